The call counter on the property page is barely checked. The only case taps the phone icon once, for a landlord with a single property, and waits for a count of 1. A counter that merely stays at 1, or that credits a call to every property the landlord owns, would pass. Please cover a tenant calling again on a later visit, and a landlord with two properties where each call belongs to the one it was made from. Each tap should open a single dialer, and a wrong count should be reported with its value.

The existing case reads call_count as 0 once the page is open, clicks ic_phone, checks the dial intent and polls until the counter equals 1. That proves a tap leaves some trace on the server. It says very little about what kind of number call_count is, and the number is the whole point for a landlord who wants to know how much interest a building draws.

Two faults get past it easily. If the server stores a mark saying a call happened and reports it as 1, the sequence is 0, tap, 1, and the test passes. If the server adds the call to every property of the landlord, the sequence is the same, because this landlord has only one property and there is no second counter to look at.

So I need two more situations. In the first, one property is visited twice and called twice. The expected readings are 1 after the first tap, still 1 once the page is open again, and 2 after the second tap. A counter stuck at 1 satisfies the present lines, but under the new case it ends with 1 read where 2 is expected.

In the second, one landlord owns two properties. After a call from the first page the readings should be 1 and 0, and after a call from the second page 1 and 1. A server that credits the landlord as a whole would give 1 and 1 after the first call, and the assertion that the second property is at 0 fails right there. I use the same landlord on purpose: two landlords would let such a fault through.

Both cases need the same steps as the present one: click, take the started intent, check that it is a dialer, then wait for a number. Copying that block several times would bury the readings that matter, so I put the tap into tapPhone and the wait into assertCallsCounted, with callCount as the plain read beneath it. The existing case goes through them too, so there is one definition of what a counted call is.

tapPhone returns the dial intent, because the existing case still has to check that the dialer gets tel:+965-55501234. The new cases do not repeat that check. The number comes from the seeding, and I have no need to assume that every seeded landlord carries the same one. They only rely on the action being ACTION_DIAL, which the helper asserts each time.

I also want a tap to open exactly one screen. Today only the first started intent is taken, so a click handler that fires the dialer twice would go unnoticed. Since getNextStartedActivity removes what it returns, asking a second time and expecting null pins this down. With two dial intents queued, the present lines read the first and pass, while the new ones find the second and fail. This needs the assertNull import.

The wait keeps its limit of 3000 ms and its reason: the count may be stored after the intent has fired. What changes is the verdict. At present a timeout gives only "the call was not counted". If a tap were counted twice and the counter stood at 2, that message would be misleading. I wait first and then compare a fresh reading with the expected number, so the same failure says it expected 1 but was 2.

Ignoring the boolean from waitFor looks careless at first sight, but nothing is lost. If the number never arrives, the comparison that follows fails on the value it reads. If it arrives between the last poll and that reading, the call was counted and passing is right. The second reading also gives a small chance of catching a counter that moves past the expected number, although I would not claim it settles that race.

For the repeat call I open the page afresh instead of clicking twice on the same screen. That is closer to how a tenant behaves, and it avoids depending on whether the screen ignores rapid clicks, which I would have to check first. It also gives a useful extra reading: the count must still be 1 after the page has opened again, so a visit by itself must not be taken for a call.

One assumption remains, that the server counts each call and not each distinct caller. The name call_count suggests so, and it is probably so, but it should be confirmed when the new case first runs. If repeated calls turn out to be merged deliberately, the expected 2 is the line to discuss. I would rather have that rule written down in a test than left open.

I give each property in the new cases two units at rent 350, as the existing case does for its own. The phone icon may well not depend on vacancies, but these cases are about counting, and I do not want them to fail over a layout rule. Where two properties are involved, both get the same unit names, so they differ in name, position and guid only.

The analytics helper has to keep its signature and its result. Other job tests call it directly, one to poll call_count and another to read follower_count, and others start from openDetails, so I build on top of both. The new helpers are private because only this class needs them for now. The opening comment and the class comment should mention the counting, since it becomes a larger part of what the class checks.

@@ -4,13 +4,16 @@
  * same extras a list row passes and blocks until the property name is on screen; the other job
  * tests reuse it as their entry point. analytics reads the landlord-side counters back from the
  * server, so a test can show that a tap on the phone icon was recorded and not only that a dialer
- * opened. Each test seeds its own landlord and property instead of sharing fixtures.
+ * opened. tapPhone and assertCallsCounted do this for the call tests, which follow the counter
+ * over two visits and over two properties of one landlord. Each test seeds its own landlord and
+ * property instead of sharing fixtures.
  */
 package com.bralelin.jobs.finding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 30: a property's public page (details, landlord, amenities, calling the landlord). */
+/** Job 30: a property's public page (details, landlord, amenities, calling the landlord and counting the calls). */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyDetailsJobTest {
 
@@ -57,6 +60,33 @@
                 .getAsJsonObject("result").getAsJsonObject("analytics");
     }
 
+    /** The calls the server holds for the property right now, read with the landlord's token. */
+    private static int callCount(Seed.Account landlord, String propertyGuid) {
+        return analytics(landlord, propertyGuid).get("call_count").getAsInt();
+    }
+
+    /** Taps the phone icon and hands back the dial intent, the only screen the tap may open. */
+    private static Intent tapPhone(Activity details) {
+        details.findViewById(R.id.ic_phone).performClick();
+
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // screen can be read only once, and a second read shows whether anything else was opened.
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no dialer opened", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull("one tap opened a second screen", shadowOf(details).getNextStartedActivity());
+        return dial;
+    }
+
+    /**
+     * Polled for 3000 ms, since the count may be stored after the dial intent has already fired.
+     * The count is then read once more, so that a failure names the number the server holds.
+     */
+    private static void assertCallsCounted(Seed.Account landlord, String propertyGuid, int expected) {
+        Screens.waitFor(() -> callCount(landlord, propertyGuid) == expected, 3000);
+        assertEquals("the call was not counted", expected, callCount(landlord, propertyGuid));
+    }
+
     @Test
     public void guestSeesThePropertyAndCallsTheLandlord() {
         Seed.Account landlord = Seed.landlord("Lina", "Haddad");
@@ -74,20 +104,31 @@
         assertTrue(texts.toString(), texts.contains("350 KD"));
         // The counter is pinned at 0 before the tap, so the later value of 1 can only come from
         // the click below.
-        assertEquals(0, analytics(landlord, property).get("call_count").getAsInt());
+        assertEquals(0, callCount(landlord, property));
 
-        details.findViewById(R.id.ic_phone).performClick();
+        Intent dial = tapPhone(details);
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be read only once.
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertNotNull("no dialer opened", dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets the number exactly as displayed, prefix and dash included.
         assertEquals("tel:+965-55501234", dial.getDataString());
-        // Polled for 3000 ms, since the count may be stored after the dial intent has already
-        // fired.
-        assertTrue("the call was not counted", Screens.waitFor(() -> analytics(landlord, property).get("call_count").getAsInt() == 1, 3000));
+        assertCallsCounted(landlord, property, 1);
+    }
+
+    @Test
+    public void callsAreCountedForThePropertyTheyWereMadeFrom() {
+        // One landlord owns both, so a count kept per landlord would show up on the wrong page.
+        Seed.Account landlord = Seed.landlord("Tower", "Owner");
+        String tower = Seed.property(landlord, "Harbour Tower", 29.3759, 47.9774, null);
+        String court = Seed.property(landlord, "Palm Court", 29.37, 47.98, null);
+        Seed.units(landlord, tower, 350, "1A", "1B");
+        Seed.units(landlord, court, 350, "1A", "1B");
+
+        tapPhone(openDetails(tower, "Harbour Tower"));
+        assertCallsCounted(landlord, tower, 1);
+        assertEquals("a call was credited to the other property", 0, callCount(landlord, court));
+
+        tapPhone(openDetails(court, "Palm Court"));
+        assertCallsCounted(landlord, court, 1);
+        assertEquals("a call was credited to the other property", 1, callCount(landlord, tower));
     }
 
     @Test
@@ -133,4 +174,22 @@
         assertTrue(Screens.describe(details), Screens.waitFor(() -> Screens.visibleTexts(details).stream()
                 .anyMatch(t -> t.toLowerCase().contains("not found")), 3000));
     }
+
+    @Test
+    public void aCallOnALaterVisitAddsToTheCount() {
+        Seed.Account landlord = Seed.landlord("Villa", "Owner");
+        String property = Seed.property(landlord, "Orchard House", 29.37, 47.98, null);
+        Seed.units(landlord, property, 350, "1A", "1B");
+
+        tapPhone(openDetails(property, "Orchard House"));
+        assertCallsCounted(landlord, property, 1);
+
+        Activity secondVisit = openDetails(property, "Orchard House");
+        // Opening the page again is a visit, not a call.
+        assertEquals(1, callCount(landlord, property));
+
+        tapPhone(secondVisit);
+        // 2 and not 1: the field is a running count, not a mark that somebody has called.
+        assertCallsCounted(landlord, property, 2);
+    }
 }
